The row-background logic in ListBackgroundAdapter.getView is hard to read and easy to break. The choice of drawable is spread over nested if/else branches, and each branch calls setBackgroundResource itself. The comment then has to promise that every branch sets a background so that recycled rows do not keep a stale one. The wrapped adapter's count is also read in two separate spots. I would like the choice of background to read as one clear rule from position to drawable, with the background applied exactly once per row. Every row must get exactly the same background as today.

Today getView gets the row view from the wrapped adapter and then runs a three-level decision tree. The outer test is selectionMode != 0 && sectionCount != 0. Inside it, stretched splits the work, and inside that, position and super.getCount() pick the drawable. Each leaf calls view.setBackgroundResource with its own field, so there are seven separate calls. The only thing that differs between them is which resource id they pass.

The weakness is that two concerns are tangled together. One is deciding which drawable a position deserves. The other is making sure the view always gets one. The second matters because a recycled convertView keeps the background from its earlier position. The existing comment says so, and the code only keeps that promise because every leaf happens to have a setter. Anyone who adds a case has to remember to call the setter there too, or recycled rows will show the wrong edge. The non-stretched part also asks super.getCount() in two places. One is the single-row test under position == 0, and the other is the position == super.getCount() - 1 test for the last row. They answer the same question, but the answer is written twice.

I want a private method that maps a position to a resource id and does nothing else, plus a getView that calls view.setBackgroundResource once with that result. The method can return early. If selectionMode or sectionCount is zero, it returns defaultBackground. If stretched is set, it returns topStretchedBackground for position 0 and middleStretchedBackground otherwise. In the remaining case it reads super.getCount() once into a local. Position 0 then gets singleBackground when that count is 1 and topBackground otherwise. Any other position gets bottomBackground when it equals count - 1 and middleBackground otherwise. The early return for the zero case inverts the outer condition by De Morgan: selectionMode == 0 || sectionCount == 0. That selects exactly the rows the old else branch handled.

I considered keeping the tree in getView and only hoisting the count into a local. That removes the repeated call but leaves seven setter calls and the fragile "every branch" promise. Another option is a lookup table indexed by some computed row kind. That would add a second layer of mapping for only seven drawables and would hide the simple rules that the header comment spells out. A method returning an int keeps each rule on one readable line, and it is easy to compare against the file's own description.

The helper calls super.getCount() rather than getCount(). That matches the current code and keeps the meaning "the wrapped adapter decides which row is last" even if getCount is later overridden here. I move the existing comment about the count next to that read, because that is where the decision now happens. The comment in getView about recycled views still holds, but its wording about "every branch below" stops being true once there are no branches there. I restate it as: the background is always set, because a recycled convertView keeps its old one. The null check on the view stays as it is, so a null view is still returned without any background being set.

Take two example inputs, with selectionMode and sectionCount both nonzero and stretched false. In a three-row list, position 2 falls through to the old else-if, where 2 == 3 - 1, so bottomBackground is set. In the new method position is not 0, count is 3, and 2 == count - 1, so it returns bottomBackground, which getView then applies. Position 1 gets middleBackground in both versions. In a one-row list, position 0 gets singleBackground in both versions, because the count equals 1.

In the other example selectionMode is 0, which is also the field's initial value, and sectionCount is 3. The old code skips the outer block and sets defaultBackground for every position. The new method returns defaultBackground on its first line before looking at stretched or the count, so the result is the same. When stretched is true and both values are nonzero, position 2 gets middleStretchedBackground both before and after. The count is never read on that path in either version.

Some edge cases deserve a look. With exactly two rows, position 0 gets topBackground because the count is not 1, and position 1 gets bottomBackground because 1 == 2 - 1. The old code does the same, since position 0 is tested before the last-row test in both versions. A stretched list never uses single or bottom, even with one row, and that is unchanged. The count is now read once per call instead of at most once per branch, and it is still read only on the non-stretched path. Nothing outside getView and the new helper changes. The constructor that DashboardActivity uses keeps its signature, and the fields stay as they are.

A test should pin down the full table. It should cover counts 1, 2 and 3 with stretched false and both values nonzero, the stretched case at positions 0 and 2, and either value set to zero. It should also reuse a single convertView across positions and check that each call replaces the background rather than keeping the previous one.

@@ -34,44 +34,36 @@
     }
 
     /**
+     * Picks the background resource for the row at the given position.
+     */
+    private int backgroundFor(int position) {
+        if (selectionMode == 0 || sectionCount == 0) {
+            return this.defaultBackground;
+        }
+
+        if (stretched) {
+            return position == 0 ? this.topStretchedBackground : this.middleStretchedBackground;
+        }
+
+        // The count comes from the wrapped adapter, so it also decides which row is last.
+        int count = super.getCount();
+        if (position == 0) {
+            return count == 1 ? this.singleBackground : this.topBackground;
+        }
+        return position == count - 1 ? this.bottomBackground : this.middleBackground;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every branch below sets a background, because a recycled convertView keeps the
+        // A background is always set, because a recycled convertView keeps the
         // background set for its earlier position.
         View view = super.getView(position, convertView, parent);
         if (view != null) {
-
-            if (selectionMode != 0 && sectionCount != 0) {
-
-                if (stretched) {
-                    if (position == 0) {
-                        view.setBackgroundResource(this.topStretchedBackground);
-                    } else {
-                        view.setBackgroundResource(this.middleStretchedBackground);
-                    }
-
-                } else {
-                    if (position == 0) {
-                        // The count comes from the wrapped adapter, so it also decides which row
-                        // is last.
-                        if (super.getCount() == 1) {
-                            view.setBackgroundResource(this.singleBackground);
-                        } else {
-                            view.setBackgroundResource(this.topBackground);
-                        }
-                    } else if (position == super.getCount() - 1) {
-                        view.setBackgroundResource(this.bottomBackground);
-                    } else {
-                        view.setBackgroundResource(this.middleBackground);
-                    }
-                }
-
-            } else {
-                view.setBackgroundResource(this.defaultBackground);
-            }
+            view.setBackgroundResource(backgroundFor(position));
         }
 
         return view;
